Binding a snack menu module repeats work that cannot change between binds. Each pass looks up the child views again, walks the items twice to drop nulls and count them, and gives the horizontal list a brand-new adapter, even when the same module returns to the view it already occupies. This happens while the user scrolls the enclosing vertical list, where extra work costs frames.

Repeat binds should do only what is needed. Visible rows, hiding of empty modules and the accessibility count must stay the same. Rows already in place for that module may stay without being rebound.

The expensive part of bind is what it does on every call, whatever happened before. It runs TileSnackMenuModuleBinding.bind(view), filters module.items into a fresh list, constructs a SnackMenuAdapter around that list and swaps it into binding.subitems. Before that filter runs, the numberOfItems line has already walked module.items once to count the entries that are not null. A vertical list can call bind many times for one module, so this is the path to make cheaper.

None of that work depends on anything new. The holder serves one module, and the null-free list is derived from that module alone. The adapter swap is the most costly step, because RecyclerView treats a new adapter as a completely changed data set: it invalidates the rows it has, requests a layout and binds the visible rows again. When the same module is bound to the same view twice in a row, all of that ends with the same rows on screen.

I want the holder to own its null-free list and its adapter, each created on first use. Lazy creation matters because a holder may be constructed for a module that the user never scrolls to, and such a holder should not pay for filtering or for an adapter. Binding views is main-thread work, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The header count can then read subItems.size, which also guarantees that the announced number and the rows come from one list.

Keeping the adapter is only half of the gain, since swapping in the same instance would still invalidate every row. The useful test is whether binding.subitems already has this holder's adapter. That identity check is reliable because each holder has its own adapter. If another module has put its rows on a recycled view in the meantime, the adapter differs and the swap goes ahead. If it matches, this holder was the last to set rows there, and nested scrolling was disabled in the same step. A simple flag saying that bind has already run would be wrong, because it could not notice that the view had changed hands.

The child view lookup gets a similar guard. The binding is kept when it is initialized and its root is the view passed in, and it is rebuilt otherwise. I still call bindHeader on every bind. A matching adapter does not prove that the header is untouched: a module with no usable items sets its own header on a recycled view but never replaces the adapter, so skipping the header on that evidence could leave the wrong one showing.

Take a module whose items are [a, null, b], bound three times in a row to one view. Today that means three view lookups, six passes over the items, three adapters and three swaps. With the new code it means one lookup, one pass, one adapter and one swap, and the count in the label is 2 each time, as before. If the module moves to a second view, the lookup and the swap run again for that view, but the list and the adapter are reused.

The empty cases need to keep their outcome. When items is null, is empty or is [null], the current code hides the list, leaves its adapter alone and counts 0. With orEmpty() after the filter, all three give an empty subItems, so the list is hidden, the count is 0 and no adapter is ever created. A later module that reuses that view makes the list visible again and swaps in its own adapter unless it is already there.

Two consequences deserve attention. The items are now read once, at the first bind, so a change made to module.items afterwards would no longer show up; the model is probably not altered once it has been loaded, and new content would then arrive with a new holder. Rows are also no longer rebound when the module is bound again to the view it already occupies. That is fine as long as SnackMenuAdapter draws its rows purely from the items, which should be checked. The constructor is unchanged, so BaseFrontFragment creates SnackMenuHolder exactly as it does now.

A test should bind one holder twice to the same view and assert that the list's adapter is the same instance both times. It should then bind a second holder to that view, bind the first one again, and check that the first module's rows return. Items of [a, null, b] should give two rows and a count of 2, and [null] should give a hidden list and a count of 0.

@@ -14,6 +14,8 @@
 /**
  * Binds one snack menu module as a horizontal list of items under an optional branded header;
  * resetScroll returns that list to its first item.
+ *
+ * The items and their adapter are prepared once, on the first bind, and reused by later binds.
  */
 class SnackMenuHolder(
     private val module: SnackMenuModule,
@@ -23,23 +25,41 @@
     private val nbcApplication: NBCApplication by inject()
     private val headerBinder: BrandingHeaderBinder = BrandingHeaderBinder()
 
+    // The module's items without null entries. Both the rows and the accessibility count use this
+    // list. Lazy, so a module that is never scrolled to costs nothing; only used while binding,
+    // which happens on the main thread.
+    private val subItems: List<SnackItem> by lazy(LazyThreadSafetyMode.NONE) {
+        module.items?.filterNotNull().orEmpty()
+    }
+
+    // One adapter per holder, so its identity tells whether a list already shows this module.
+    private val subItemsAdapter: SnackMenuAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        SnackMenuAdapter(subItems)
+    }
+
     override fun bind(view: View) {
-        binding = TileSnackMenuModuleBinding.bind(view)
+        // The child views are looked up again only when the holder is given a different view.
+        if (!::binding.isInitialized || binding.root !== view) {
+            binding = TileSnackMenuModuleBinding.bind(view)
+        }
+        // Always bound: another module may have used this view since the last bind.
         bindHeader()
-        // Null entries are dropped here, and the accessibility count in bindHeader skips them as
-        // well.
-        val subItems: List<SnackItem>? = module.items?.filterNotNull()
         // Hidden when the module has no usable items, so no stale list is shown.
-        binding.subitems.setGone(subItems.isNullOrEmpty())
-        if (!subItems.isNullOrEmpty()) {
-            binding.subitems.let {
-                // Turns off nested scrolling so the horizontal list does not pass scroll events up
-                // to the enclosing vertical list.
-                ViewCompat.setNestedScrollingEnabled(it, false)
-                // swapAdapter with false discards the recycled view holders from the previous
-                // adapter, so a reused view gets fresh holders.
-                it.swapAdapter(SnackMenuAdapter(subItems), false)
-            }
+        binding.subitems.setGone(subItems.isEmpty())
+        if (subItems.isNotEmpty()) {
+            bindSubItems()
+        }
+    }
+
+    private fun bindSubItems() {
+        binding.subitems.let {
+            // The list still has this module's rows, so a swap would only rebind the same items.
+            if (it.adapter === subItemsAdapter) return
+            // Turns off nested scrolling so the horizontal list does not pass scroll events up
+            // to the enclosing vertical list.
+            ViewCompat.setNestedScrollingEnabled(it, false)
+            // The list is new or was last used by another module.
+            it.swapAdapter(subItemsAdapter, false)
         }
     }
 
@@ -64,9 +84,9 @@
             binding.tileHorizontalHeaderContainer.setGone(false)
             description
         }
-        // Skips null entries; for example, items [a, null, b] give 2 here, matching the 2 rows
-        // shown.
-        val numberOfItems: Int = module.items?.count { it != null } ?: 0
+        // subItems has no null entries; for example, items [a, null, b] give 2 here, matching the
+        // 2 rows shown.
+        val numberOfItems: Int = subItems.size
         binding.root.contentDescription =
             nbcApplication.getString(
                 R.string.accessibility_label_module,
